Every theme resource lookup in this class spells out the same call and repeats the external context and the theme package name each time. This covers the key backgrounds, the flick-up and popup images, the ten colours, the per-direction flick images and the control panel background. The colour names also rebuild the same "theme_" plus theme name prefix ten times. The repetition buries the only part that differs, the resource name, and makes a wrong prefix or package argument easy to miss. Please consolidate these lookups without changing any resource name, fallback or result.

Today the class reads everything from the other package through SimejiThemeUtils, passing mExtContext and mThemePacakgeName each time. initKeyBackground makes six drawable lookups, then ten colour lookups. Each colour name is built as "theme_" + mThemeName + a suffix, with the base theme's value as the last argument. getFlickBackground makes four more drawable lookups in its else branch. getCandidateControllerViewBackground makes two. None of these calls differ in anything except the resource name and, for colours, the fallback value.

That sameness is the weakness. In the colour block the part a reader cares about, such as "_candidate_line_divide" or "_flick_TEXT", sits at the end of a long line that repeats the context, the package and the prefix. If someone adds a colour and drops the "theme_" prefix, or passes a different package, the mistake is hard to spot. Nothing in the structure would catch it.

I want two small private helpers. The first takes a resource name and returns the drawable from the theme package with no fallback, so it forwards to the three-argument getDrawableByResName. The second takes only the suffix and the fallback colour and builds "theme_" + mThemeName + suffix itself. That makes the prefix a fact of the helper rather than something each line repeats. Both always use mExtContext and mThemePacakgeName, which are the exact arguments every call site passes today.

I considered a helper for the whole drawable name, one that also glues on the theme name. But the drawable names do not share one shape. Some are a prefix plus the theme ("popup_key_", "flick_up_num_", "controlpanel_key_"). Others put the theme in the middle ("keybg_theme_" + name + "_fuc_qwerty"). Forcing those into one pattern would need two helpers or awkward arguments. Passing the full name keeps each call readable and greppable. The colours are different: all ten follow "theme_" + name + suffix, so folding the prefix in is safe and removes real noise.

I am leaving the four lookups that take a drawable fallback as they are: the candidate word backgrounds and the two symbol category backgrounds. A third helper for them would not simplify much, and it would mean touching getters that have no current problem. The constructor's keyboard background lookup also stays as is. It passes the packageName parameter directly, which only equals the field because the field was assigned just above. The order of the super calls is unchanged. Each fallback colour is still evaluated before the lookup, exactly as the argument was evaluated before.

Edge cases follow from the helpers being pure forwards. When the package cannot be opened, mExtContext stays null and initKeyBackground is never reached. getFlickBackground and getCandidateControllerViewBackground can still run in that state, and they will hand the utility the same null context as before, so whatever it returns today it still returns. The null checks that clear mIsvaluable and the flick fallback to flick_prev_pref_color_index work on the same values. The comments about the "sky" names and about fetching the base values through super stay true.

Take theme "sky". Today the candidate icon colour is read as getColorByResName(mExtContext, mThemePacakgeName, "theme_sky_candidate_icon", base). Afterwards getThemeColor("_candidate_icon", base) builds the same name "theme_sky_candidate_icon" and makes the same call. For the flick text colour the suffix "_flick_TEXT" keeps its upper case, giving "theme_sky_flick_TEXT" as before. For the flick images with a colour index at or above PreferenceUtil.sColors.length, the four names stay "flick_key_sky_b", "_l", "_r" and "_t" in slots 0 to 3.

A test should pin the generated names rather than the helpers. Feed a fake package that contains, for example, "theme_sky_candidate_text" and "keybg_theme_sky_nor_kakuto", and check that getCandidateTextColor and getKeyBackground(context, false, false) return them. Remove one of the four key backgrounds and mIsvaluable should be false. A missing colour should yield the base theme's value. The control panel test should show that "controlpanel_key_sky" wins over "controlpanel_background_sky".

@@ -90,17 +90,31 @@
 	}
 
 	/**
+	 * Looks up a drawable by its full resource name in the theme package; null when it is missing.
+	 */
+	private Drawable getExtDrawable(String resName) {
+		return SimejiThemeUtils.getDrawableByResName(mExtContext, mThemePacakgeName, resName);
+	}
+
+	/**
+	 * Looks up the colour "theme_" + theme name + suffix in the theme package, or returns fallback.
+	 */
+	private int getThemeColor(String suffix, int fallback) {
+		return SimejiThemeUtils.getColorByResName(mExtContext, mThemePacakgeName, "theme_" + mThemeName + suffix, fallback);
+	}
+
+	/**
 	 * Loads the four key backgrounds plus the flick-up and popup drawables, then each colour with
 	 * the base theme's value passed as the last argument. With theme "sky" the normal QWERTY key
 	 * is "keybg_theme_sky_nor_qwerty".
 	 */
 	public void initKeyBackground(Context context) {
-		mFuncitonFullKeyBackground = SimejiThemeUtils.getDrawableByResName(mExtContext, mThemePacakgeName, "keybg_theme_" + mThemeName + "_fuc_qwerty");
-		mFuncitonTenKeyBackground = SimejiThemeUtils.getDrawableByResName(mExtContext, mThemePacakgeName, "keybg_theme_" + mThemeName + "_fuc_kakuto");
-		mFullKeyBackground = SimejiThemeUtils.getDrawableByResName(mExtContext, mThemePacakgeName, "keybg_theme_" + mThemeName + "_nor_qwerty");
-		mTenKeyBackground = SimejiThemeUtils.getDrawableByResName(mExtContext, mThemePacakgeName, "keybg_theme_" + mThemeName + "_nor_kakuto");
-		mFlickUpBackground = SimejiThemeUtils.getDrawableByResName(mExtContext, mThemePacakgeName, "flick_up_num_" + mThemeName);
-		mPopupBackground = SimejiThemeUtils.getDrawableByResName(mExtContext, mThemePacakgeName, "popup_key_"+mThemeName);
+		mFuncitonFullKeyBackground = getExtDrawable("keybg_theme_" + mThemeName + "_fuc_qwerty");
+		mFuncitonTenKeyBackground = getExtDrawable("keybg_theme_" + mThemeName + "_fuc_kakuto");
+		mFullKeyBackground = getExtDrawable("keybg_theme_" + mThemeName + "_nor_qwerty");
+		mTenKeyBackground = getExtDrawable("keybg_theme_" + mThemeName + "_nor_kakuto");
+		mFlickUpBackground = getExtDrawable("flick_up_num_" + mThemeName);
+		mPopupBackground = getExtDrawable("popup_key_" + mThemeName);
 		//判断key背景的合法性，假如key为null，则算为不合法
 
 		if (mFuncitonFullKeyBackground == null || mFuncitonTenKeyBackground == null ||
@@ -111,18 +125,18 @@
 		}
 		// The base values are fetched through super because this class overrides those getters to
 		// return the very fields being filled here.
-		candidateIconColor = SimejiThemeUtils.getColorByResName(mExtContext, mThemePacakgeName, "theme_" + mThemeName + "_candidate_icon", super.getCandidateIconColor(context));
-		candidateLineDivideColor = SimejiThemeUtils.getColorByResName(mExtContext, mThemePacakgeName, "theme_" + mThemeName + "_candidate_line_divide", super.getCandidateLineDivideLineColor(context));
-		normalDivideColor  = SimejiThemeUtils.getColorByResName(mExtContext, mThemePacakgeName, "theme_" + mThemeName + "_normal_key_divide", super.getNormalKeyDivideLineColor(context));
-		functionDivideColor  = SimejiThemeUtils.getColorByResName(mExtContext, mThemePacakgeName, "theme_" + mThemeName + "_function_key_divide", super.getFlickModeFunctionKeyDivideLineColor(context));
-		candidateTextColor = SimejiThemeUtils.getColorByResName(mExtContext, mThemePacakgeName, "theme_" + mThemeName + "_candidate_text", super.getCandidateTextColor(context));
-		emojiBackgroundColor = SimejiThemeUtils.getColorByResName(mExtContext, mThemePacakgeName, "theme_" + mThemeName + "_emoji_background", super.getEmojiBackgroundColor(context));
-		mToggleHighLightColor = SimejiThemeUtils.getColorByResName(mExtContext, mThemePacakgeName, "theme_" + mThemeName + "_toggle_high_light", super.getToggleHighLightColor(context));
-		mSymbolCategoryBackground = SimejiThemeUtils.getColorByResName(mExtContext, mThemePacakgeName, "theme_" + mThemeName + "_symbol_category_background", super.getSymbolCategoryBackground(context));
-		mCandidatePlusFlickColor = SimejiThemeUtils.getColorByResName(mExtContext, mThemePacakgeName, "theme_" + mThemeName + "_candidate_plus_flick", super.getCandidatePlusFlickColor(context));
+		candidateIconColor = getThemeColor("_candidate_icon", super.getCandidateIconColor(context));
+		candidateLineDivideColor = getThemeColor("_candidate_line_divide", super.getCandidateLineDivideLineColor(context));
+		normalDivideColor  = getThemeColor("_normal_key_divide", super.getNormalKeyDivideLineColor(context));
+		functionDivideColor  = getThemeColor("_function_key_divide", super.getFlickModeFunctionKeyDivideLineColor(context));
+		candidateTextColor = getThemeColor("_candidate_text", super.getCandidateTextColor(context));
+		emojiBackgroundColor = getThemeColor("_emoji_background", super.getEmojiBackgroundColor(context));
+		mToggleHighLightColor = getThemeColor("_toggle_high_light", super.getToggleHighLightColor(context));
+		mSymbolCategoryBackground = getThemeColor("_symbol_category_background", super.getSymbolCategoryBackground(context));
+		mCandidatePlusFlickColor = getThemeColor("_candidate_plus_flick", super.getCandidatePlusFlickColor(context));
 		// mflickTextColor is declared further down, but its -1 initializer runs before the
 		// constructor body, so this assignment is kept.
-		mflickTextColor = SimejiThemeUtils.getColorByResName(mExtContext, mThemePacakgeName, "theme_" + mThemeName + "_flick_TEXT", super.getFlickKeyTextColor(context));
+		mflickTextColor = getThemeColor("_flick_TEXT", super.getFlickKeyTextColor(context));
 	}
 
 	@Override
@@ -218,10 +232,10 @@
 				mFlickBackground[i] = res.getDrawable(PreferenceUtil.sColors[currentColor][i]);
 			}
 		} else {
-			mFlickBackground[0] = SimejiThemeUtils.getDrawableByResName(mExtContext, mThemePacakgeName, "flick_key_" + mThemeName + "_b");
-			mFlickBackground[1] = SimejiThemeUtils.getDrawableByResName(mExtContext, mThemePacakgeName, "flick_key_" + mThemeName + "_l");
-			mFlickBackground[2] = SimejiThemeUtils.getDrawableByResName(mExtContext, mThemePacakgeName, "flick_key_" + mThemeName + "_r");
-			mFlickBackground[3] = SimejiThemeUtils.getDrawableByResName(mExtContext, mThemePacakgeName, "flick_key_" + mThemeName + "_t");
+			mFlickBackground[0] = getExtDrawable("flick_key_" + mThemeName + "_b");
+			mFlickBackground[1] = getExtDrawable("flick_key_" + mThemeName + "_l");
+			mFlickBackground[2] = getExtDrawable("flick_key_" + mThemeName + "_r");
+			mFlickBackground[3] = getExtDrawable("flick_key_" + mThemeName + "_t");
 		}
 		//判断background是否符合要求。
 		if(mFlickBackground[0] ==null || mFlickBackground[1] == null || mFlickBackground[2] == null || mFlickBackground[3] == null ) 
@@ -245,9 +259,9 @@
     	// base theme; the first non-null result is cached, so candiMode only matters on the first
     	// call.
     	if(null == mCandidateBackControllerViewBackground) {
-    		mCandidateBackControllerViewBackground = SimejiThemeUtils.getDrawableByResName(mExtContext, mThemePacakgeName, "controlpanel_key_" + mThemeName);
+    		mCandidateBackControllerViewBackground = getExtDrawable("controlpanel_key_" + mThemeName);
     		if (null == mCandidateBackControllerViewBackground) {
-    			mCandidateBackControllerViewBackground = SimejiThemeUtils.getDrawableByResName(mExtContext, mThemePacakgeName, "controlpanel_background_" + mThemeName);
+    			mCandidateBackControllerViewBackground = getExtDrawable("controlpanel_background_" + mThemeName);
     		}
     		if (null == mCandidateBackControllerViewBackground) {
     			mCandidateBackControllerViewBackground = super.getCandidateControllerViewBackground(context, candiMode);
